The ad request this loader builds is fixed. It always sends the film's title, id, run time, share link and an "android" device type, and nothing else. Screens that want to add their own targeting values, such as an app version or a custom segment, have no way to pass them through. They would have to copy the whole loader to do it.

Callers should be able to supply extra key/value parameters that go out with the request. Those values must never replace the tokens the loader already sets from the film. Existing callers should keep working unchanged.

Today doInBackground creates a builder for `_channelId` and sets six parameters. Four come from the `Film`: the video title with spaces replaced by `%20`, the media id, the content length from `getRunTime()`, and the video URL from `getShareLink()`. The other two are `token[device_type]` and `custom[device_type]`, both hard-coded to "android". It then calls `loadWithCount(_count)` and waits up to `_timeout` seconds. The constructor takes only the film, channel id, count, timeout and callback, so nothing else can reach the builder. A screen that wants to tag a request with anything beyond those six keys is stuck. That is a real gap for an ad loader, because SpotX targeting is driven by exactly these `token[...]` and `custom[...]` parameters.

What I want is a way to hand the loader an optional map of extra parameters that are applied to the same builder. The existing five-argument constructor must stay, because other screens probably construct the loader with it. It will delegate to a new six-argument constructor with the map placed before the callback. It passes null there, which the new constructor treats as "no extras". That keeps every current call compiling and sending exactly the six parameters it sends now.

I considered a mutating setter, something like adding a param to the task before `execute()`. An `AsyncTask` instance is used once and its fields are read on a worker thread, though. The class already keeps everything in `final` fields set in the constructor, so constructor injection fits the file and avoids any visibility question between the UI thread and the background thread.

The new constructor copies the caller's map into a `LinkedHashMap` and wraps it in `Collections.unmodifiableMap`. The copy means later changes the caller makes to its own map cannot leak into a request that is already running, and it keeps insertion order so parameters reach the builder in the order the caller gave them. A null map becomes `Collections.emptyMap()`, so doInBackground never has to check for null and the loop simply runs zero times.

The trickier question is collisions. I do not know whether `SpotXAdBuilder.param` overwrites an earlier value for the same key or appends a second one. Either outcome would be bad for the film-derived tokens. An overwrite would let a caller silently change the media id or title. A duplicate might confuse the ad server. So I keep a fixed list of the six keys the loader sets itself and skip any extra entry whose key is on it. The loader stays the single source of truth for what describes the film.

Entries with a null key or null value are also skipped. A `LinkedHashMap` accepts both, and I would rather not pass null into the third-party builder. Each skip is logged as a warning under the same `AdLoader` tag the existing error log uses, so a misconfigured caller can see why a value did not go out. The extras are applied after the built-in tokens and inside the existing try block. If the builder throws on some odd key, the failure follows the current path: it is logged and null goes to `adLoadingFinished`.

As an example, take a film titled "The Long Road" and the extras map {"custom[app_version]": "2.4", "token[media_id]": "999"}. Under the present code there is simply no way to express this. Only the five-argument constructor exists, and the request carries `token[video_title]`=The%20Long%20Road plus the other five fixed keys. With the new constructor the same six keys are sent with the same values. `custom[app_version]`=2.4 is added after them. The `token[media_id]` entry is dropped with a warning, so the media id still comes from `getId()` and not from "999". With the old constructor, or with a null or empty map, the request is identical to today's.

The header comment describes what doInBackground puts on the request, so it needs a clause saying caller-supplied extras are included too. The new constructor and the list of film-owned keys get short doc comments explaining the copy and the skipping rule. The imports gain `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `TimeUnit` import.

A test should pin down four things. First, the five-argument constructor produces the same six parameters as before. Second, extras with fresh keys reach the builder in insertion order. Third, an extra that names any of the six built-in keys never changes its value. Fourth, null keys or values are skipped rather than passed on. It should also check that changing the caller's map after construction does not change what the request sends.

@@ -1,9 +1,9 @@
 /*
  * Loads a SpotX ad group for a film on a background thread and reports the start and result to a
  * caller-supplied callback. onPreExecute reports the start on the UI thread. doInBackground builds
- * a request tagged with the film's title, id, run time and share link, then blocks until the ads
- * arrive or the timeout passes. onPostExecute hands the group, or null on any failure, back on the
- * UI thread.
+ * a request tagged with the film's title, id, run time and share link, plus any extra parameters
+ * the caller supplied, then blocks until the ads arrive or the timeout passes. onPostExecute hands
+ * the group, or null on any failure, back on the UI thread.
  */
 package com.velrinia.tv.activities;
 
@@ -18,6 +18,11 @@
 import com.brarevio.v3.SpotXAdBuilder;
 import com.brarevio.v3.SpotXAdGroup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class SpotxAdLoader extends AsyncTask<Void,Void,SpotXAdGroup>
@@ -33,13 +38,37 @@
     private final Callback _callback;
     private final Film _mFilm;
 
+    /**
+     * Parameters set by this loader from the film and device; caller-supplied extras may not
+     * replace them.
+     */
+    private static final List<String> BUILT_IN_PARAMS = Arrays.asList(
+        "token[video_title]", "token[media_id]", "token[device_type]",
+        "custom[device_type]", "token[content_length]", "token[video_url]");
+
+    private final Map<String,String> _extraParams;
+
     public SpotxAdLoader(Film _mFilm, String _channelId, final int _count, final long _timeout, @NonNull final Callback _callback)
+    {
+        this(_mFilm, _channelId, _count, _timeout, null, _callback);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sends the given key/value pairs with the
+     * request. The map is copied, so later changes to it have no effect. Entries with a null key
+     * or value, or whose key is one the loader sets itself, are skipped.
+     */
+    public SpotxAdLoader(Film _mFilm, String _channelId, final int _count, final long _timeout,
+                         @Nullable final Map<String,String> _extraParams, @NonNull final Callback _callback)
     {
         this._channelId = _channelId;
         this._count = _count;
         this._timeout = _timeout;
         this._callback = _callback;
         this._mFilm = _mFilm;
+        this._extraParams = _extraParams == null
+            ? Collections.<String,String>emptyMap()
+            : Collections.unmodifiableMap(new LinkedHashMap<String,String>(_extraParams));
     }
 
     @Override protected void onPreExecute()
@@ -74,6 +103,19 @@
             builder.param("token[content_length]",_mFilm.getRunTime());
             builder.param("token[video_url]",_mFilm.getShareLink());
 
+            // Caller-supplied parameters go after the film's own tokens; any that would replace
+            // one of those tokens, or that lack a key or value, are skipped.
+            for(final Map.Entry<String,String> entry : _extraParams.entrySet())
+            {
+                final String key = entry.getKey();
+                if(key == null || entry.getValue() == null || BUILT_IN_PARAMS.contains(key))
+                {
+                    Log.w(AdLoader.class.getSimpleName(), "Skipping SpotX param " + key);
+                    continue;
+                }
+                builder.param(key, entry.getValue());
+            }
+
             // Requests _count ads and blocks this worker thread on the result; a timeout or load
             // error throws and is caught below.
             return builder.loadWithCount(_count).get(_timeout, TimeUnit.SECONDS);
